The Modbus TCP connector always opens a plain socket with the JVM defaults and gives no way to change them. Two options matter for field devices. The first is turning off Nagle delay, so short request frames go out at once. The second is turning on TCP keep-alive, so a peer that vanished behind a firewall or NAT is eventually detected.

Both options should be off by default, as today. They should be settable when the connector is built, and also later, taking effect on a live link right away and on every reconnect. The startup diagnostics should record which options were used.

Today connectDevice closes the old socket and creates a fresh `new Socket()`. It optionally binds the local port with address reuse, sets only the read timeout through `setSoTimeout(this.readTimeout)`, and then connects with `connectTimeout`. No other socket option is ever touched. Every link therefore runs with whatever the platform gives a new socket: Nagle's algorithm on, and keep-alive off.

Keep-alive is the option with the clearest need. isConnected decides liveness from `socket.isConnected() && !socket.isClosed() && this.connected`, and all three are purely local facts. Take a peer that disappears without a FIN, such as a gateway that loses power or a NAT entry that expires. The socket stays connected and open from this side, and the flag stays true, so isConnected keeps answering true. The next send may even succeed, because the write only lands in the local buffer. Only the following receive times out. With SO_KEEPALIVE on, the operating system probes an idle link and eventually resets it, so later reads and writes fail promptly. The probe interval is a system setting, probably long by default, but the option has to be on before any of that can happen.

No-delay matters less, but it is cheap to offer. send writes the whole frame in one `write` call, so Nagle rarely holds back a request on its own. Some gateways and devices still behave better when small segments are never coalesced or delayed. Offering TCP_NODELAY lets a user switch it on without subclassing. I keep both options in one feature because they share the same plumbing: a stored flag, applied to every fresh socket, with a setter that can also reach the live one.

Defaults must keep today's behaviour. Both new fields start false, which matches what a fresh Socket reports for both options. In connectDevice I call `setTcpNoDelay(true)` or `setKeepAlive(true)` only when the stored flag is true. So with the defaults, the socket receives exactly the calls it receives now and nothing more. The three existing constructors do not touch the new fields, so they keep false.

I could have widened the three-argument constructor, but that would break every caller that builds the connector today. Instead I add a fifth constructor that takes the host, remote port, local port and the two booleans. It follows the other constructors line for line: it sets `portName`, creates its own ConnectionGuard, assigns the ports and sets `TypeOfCommunication`. It then assigns the two flags. The fields are declared further down the class, but their initializers run before the constructor body, so the assignments in the body win.

Options set only at construction time are not enough. A user who notices a stale link on a running connector should be able to switch keep-alive on without rebuilding the object. The setters therefore store the value and, if the current socket is connected and not closed, apply it to that socket immediately.

The setters take connectLock first. Otherwise a setter could call into the socket at the very moment connectDevice closes it and swaps in a new one. The cost is that a setter waits behind a running connect attempt or behind disconnect, which holds the lock through its 500 ms pause. That is acceptable for a configuration call. The setters use the file's own pattern, locking inside the try and unlocking in finally.

If the live socket refuses the option, the setter swallows the exception, as the file does with other socket housekeeping. The stored value still takes effect on the next connect. The getters return only the stored flags, not a query of the socket, so a caller sees the intent rather than a value that disappears with the next reconnect.

In connectDevice, the options belong on the fresh socket before `connect`, so they hold from the first segment. I place them right after `setSoTimeout`, inside the inner try that already guards the read timeout and the connect. Any SocketException from them then ends in that catch with BAD_CANNOT_CONNECT_TO_DEVICE and the same early return, just like a failing `setSoTimeout`. The comment above that catch speaks of every connect failure, and that stays true enough, since option setup is part of the attempt.

I considered applying the options before the local bind, where a failure would reach the generic catch and give BAD_UNKNOWN_ERROR. It is cleaner to keep all pre-connect socket configuration together with the read timeout. Options only matter when the local port is above 0 in the sense that bind comes first, so order is not an issue there.

For the diagnostics, connectDevice currently writes two Information entries before opening the link: the startup notice and the Host/RemotePort/LocalPort line. I add a third entry of the form "TcpNoDelay=false KeepAlive=false", placed after them and before the connect attempt. A caller who counts or scans `diagnosticLog` will therefore see one more Information entry on every connect, including with default settings. I leave the existing Host line and toString text untouched, so nothing that parses them changes.

Here is an example. A connector built with `("10.0.0.5")` today logs two startup entries and connects a socket with Nagle on and keep-alive off. After the change it logs three entries, the third reading "TcpNoDelay=false KeepAlive=false", and the socket options are unchanged. A connector built with `("10.0.0.5", 502, 0, true, true)` logs "TcpNoDelay=true KeepAlive=true". Its socket then reports true for both options after connect, and a reconnect applies them again to the replacement socket.

Edge cases. Calling a setter before the first connect only stores the value, because the initial placeholder socket is not connected. Calling it after disconnect does the same, because the socket is closed. Calling it while connected changes the live socket and the stored value together. Setting false on a live socket explicitly turns the option off, which is the only path where a false value reaches the socket. The top-of-file comment and the class comment should mention the options so the description of connectDevice stays complete.

A test should start a local server socket and connect with the five-argument constructor using true/true. It should assert that the third diagnostic entry carries both flags and that the getters return true. It should then check that a default connector logs false/false. A second case should toggle keep-alive on a connected instance, confirm that no exception escapes and that the getter follows, then reconnect and confirm the quality is still GOOD.

@@ -5,7 +5,9 @@
  * request frame as is, and receive polls the input stream until a 6-byte header and the body
  * length it announces have arrived, then returns both as one array. Each operation reports its
  * outcome as a quality code plus log entries rather than by throwing, and isConnected combines the
- * socket's own state with the flag kept by setConnected.
+ * socket's own state with the flag kept by setConnected. TCP_NODELAY and SO_KEEPALIVE can be
+ * switched on per connector; both are off by default, as on a plain socket, and are applied to
+ * each fresh socket before it connects.
  */
 package PelveBex;
 
@@ -24,7 +26,8 @@
 
 /**
  * Modbus connector over one TCP socket. The socket field is replaced on every connect, and connect
- * and disconnect are serialized by connectLock.
+ * and disconnect are serialized by connectLock. The no-delay and keep-alive settings are kept in
+ * fields so that every replacement socket gets them again.
  */
 public class ModbusConnectorTCP extends ModbusConnector {
     /**
@@ -70,6 +73,23 @@
     }
 
     /**
+     * Like the three-argument form, and also sets whether TCP_NODELAY and SO_KEEPALIVE are switched
+     * on for each socket that connectDevice opens.
+     */
+    public ModbusConnectorTCP(final String sHostName, final int iPortNumber, final int iLocalPortNumber,
+            final boolean bTcpNoDelay, final boolean bKeepAlive) {
+        super();
+        portName = "ModbusConnectorTCP";
+        connectionGuard = new ConnectionGuard(this);
+        this.sHostName = sHostName;
+        this.iPortNumber = iPortNumber;
+        this.iLocalPortNumber = iLocalPortNumber;
+        this.bTcpNoDelay = bTcpNoDelay;
+        this.bKeepAlive = bKeepAlive;
+        TypeOfCommunication = PelveBex.Enums.eTypeOfCommunication.TCP;
+    }
+
+    /**
      * Stops and finalizes this connector's ConnectionGuard first; the superclass finalize sits in
      * finally, so it runs even if stopping the guard throws.
      */
@@ -92,6 +112,16 @@
     private int iPortNumber = 502;
     private int iLocalPortNumber = 0;
     /**
+     * When true, connectDevice switches Nagle's algorithm off on each fresh socket. False leaves
+     * the socket default untouched.
+     */
+    private boolean bTcpNoDelay = false;
+    /**
+     * When true, connectDevice switches SO_KEEPALIVE on for each fresh socket, so the system can
+     * detect a peer that vanished without closing the link. False leaves the socket default.
+     */
+    private boolean bKeepAlive = false;
+    /**
      * Held for a whole connect attempt and for disconnect, including its 500 ms pause, so a
      * connect and a disconnect never interleave on the socket.
      */
@@ -107,6 +137,56 @@
 
     public int getRemotePort() {
         return iPortNumber;
+    }
+
+    /**
+     * Returns the stored no-delay setting, which the next connect applies.
+     */
+    public boolean getTcpNoDelay() {
+        return bTcpNoDelay;
+    }
+
+    /**
+     * Stores the no-delay setting for later connects and, if the socket is connected, applies it
+     * to that socket at once. Waits for a running connect or disconnect to finish. A socket that
+     * refuses the option keeps its old setting; the stored value is used again on the next connect.
+     */
+    public void setTcpNoDelay(final boolean value) {
+        try {
+            connectLock.lock();
+            this.bTcpNoDelay = value;
+            if (socket != null && socket.isConnected() && !socket.isClosed()) {
+                socket.setTcpNoDelay(value);
+            }
+        } catch (Exception ex) {
+        } finally {
+            connectLock.unlock();
+        }
+    }
+
+    /**
+     * Returns the stored keep-alive setting, which the next connect applies.
+     */
+    public boolean getKeepAlive() {
+        return bKeepAlive;
+    }
+
+    /**
+     * Stores the keep-alive setting for later connects and, if the socket is connected, applies it
+     * to that socket at once. Waits for a running connect or disconnect to finish. A socket that
+     * refuses the option keeps its old setting; the stored value is used again on the next connect.
+     */
+    public void setKeepAlive(final boolean value) {
+        try {
+            connectLock.lock();
+            this.bKeepAlive = value;
+            if (socket != null && socket.isConnected() && !socket.isClosed()) {
+                socket.setKeepAlive(value);
+            }
+        } catch (Exception ex) {
+        } finally {
+            connectLock.unlock();
+        }
     }
 
     /**
@@ -197,6 +277,11 @@
                                 + String.valueOf(this.iLocalPortNumber),
                         PelveBex.Enums.eLogLevel.Information));
 
+                ReturnValue.diagnosticLog.add(new LogEntry(java.util.Calendar.getInstance(), "ModbusConnectorTCP",
+                        "TcpNoDelay=" + String.valueOf(this.bTcpNoDelay) + " KeepAlive="
+                                + String.valueOf(this.bKeepAlive),
+                        PelveBex.Enums.eLogLevel.Information));
+
                 try { // Open TCP-Connection**************************************
                     try {
                         // Closing the old socket releases its stream and local port before a new
@@ -226,6 +311,15 @@
                             // The read timeout set here also bounds the blocking reads in receive,
                             // while connectTimeout only bounds the connect itself.
                             socket.setSoTimeout(this.readTimeout);
+                            // The options are set before connect so they hold from the first
+                            // segment; a failure here ends in the catch below like a failed connect.
+                            // A false setting is not passed on, so the fresh socket keeps its default.
+                            if (this.bTcpNoDelay) {
+                                socket.setTcpNoDelay(true);
+                            }
+                            if (this.bKeepAlive) {
+                                socket.setKeepAlive(true);
+                            }
                             socket.connect(endpoint, this.connectTimeout);
                         }
                     } catch (Exception ex) {
